The image recompressor skips every image whose stream carries a /DecodeParms dictionary. Many PDF producers write 8-bit RGB Flate images with PNG predictors (/Predictor 10 to 15, /Colors 3, /Columns equal to the width), so these images are never shrunk. Such predicted streams should be decoded back to plain pixels and re-encoded as JPEG like the others, with the predictor parameters dropped from the rewritten dictionary. Parameter sets that cannot be handled safely, such as TIFF prediction, other colour counts or indirect references, must keep the object unchanged. Images without /DecodeParms must behave exactly as today.

Today recompressObject decodes the object as ISO-8859-1 text, cuts dict at the first "stream" keyword and requires the literal keys "/Subtype /Image", "/ColorSpace /DeviceRGB", "/BitsPerComponent 8" and "/Filter /FlateDecode". It then rejects any dict that contains one of "/SMask", "/Mask", "/DecodeParms" or "/Decode ". The comment on that list gives the reason for "/DecodeParms": the inflated bytes would not be plain pixels. That is true for predictors, but it means a very common form of RGB image is never recompressed at all.

The common form is a PNG predictor. Each row of the inflated data starts with one filter type byte (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth), followed by width times 3 filtered bytes. Undoing that is a small, well-defined transform, and after it the bytes are exactly the plain RGB triples the rest of the method already turns into a Bitmap. So support amounts to three things: parse the parameters, size the inflation correctly, and unfilter the rows.

Parsing goes first, right after dict is known. I look for "/DecodeParms" with plain String.indexOf. If it occurs twice I give up, because I cannot tell which entry is meant. After the key and any whitespace there must be "<<". An indirect reference like "5 0 R", or an array of parameter dictionaries, keeps the object as it is. The closing ">>" must come before any further "<<", so only a flat dictionary is taken. Inside it a small helper, dictInt, reads an integer key and falls back to the spec default when the key is absent. Predictor defaults to 1, Colors to 1, BitsPerComponent to 8 and Columns to 1.

Predictor 1 means no prediction, so the stream is plain pixels just as if the entry were missing. Values 10 to 15 select PNG filters, and since each row carries its own type byte, the exact number does not matter. Anything else is refused, including the TIFF predictor 2. For PNG, Colors must be 3 and BitsPerComponent 8, otherwise the row layout differs from RGB triples. Because Colors defaults to 1, a parameter set that leaves it out is refused. Columns must equal Width, but Width is parsed later, so I keep columns and compare it right after width is known.

I also considered decoding predictors inside the existing "/DecodeParms" exclusion path, only relaxing the list. The code suggests a more careful route. The image checks are plain substring tests on dict, so "/BitsPerComponent 8" inside the parameters could satisfy the image-level check for an image that actually has 4 bits. I therefore build outer, which is dict with the whole DecodeParms entry replaced by a single space. The four required-key checks and the Width, Height and Length regexes all read outer. The exclusion list keeps reading dict, which is harmless because none of its keys appear inside predictor parameters. Without a DecodeParms entry outer is the same string as dict, so those images see exactly the checks they see today.

Using outer also solves the rewrite. A DCTDecode stream must not carry PNG predictor parameters, or readers would try to apply them to the JPEG output. The rewritten dictionary now starts from outer instead of dict, with the Length range taken from the match in outer. So the entry disappears and the Length replacement stays aligned with the string it was found in. The comment that said the range stays valid because dict is a prefix of text becomes false, so I reword it. A single space replaces the entry rather than nothing, so tokens on both sides never run together, as in "/Height 10/DecodeParms<<...>>/Length" becoming "/Height 10 /Length".

The inflation size changes next. rawSize was width times height times 3. With PNG rows every row adds one byte, so the inflated size is pixelBytes plus height. I compute that as a long next to pixelBytes and run the existing 2147483647 check on it. Since it is never smaller than pixelBytes, that check still guards pixelBytes as well. The comment further on, that width times height fits in an int because three times it was checked, stays true.

The loop that inflates up to rawSize needs no change. When filled equals rawSize and pngRows is set, the array goes through unfilterPngRows, which returns the plain triples, or null when a row has a type byte above 4. A null result flows into the existing "pixels != null" test, so the object stays unchanged. The unfilter call sits inside the same try that already catches OutOfMemoryError, so a second large allocation fails gracefully in the same way.

The unfilter writes into a fresh output array rather than working in place. For byte i of a row, left is the byte 3 positions back, up is the same position in the previous output row, and upLeft is both at once. Each is 0 at the edges. Average uses (left + up) >>> 1 on the unsigned values. Paeth picks whichever of left, up and upLeft is closest to left + up - upLeft, preferring left, then up. The indexes stay within int, since row times (width times 3 plus 1) is bounded by the checked inflated size.

Take a 2 by 1 image with "/DecodeParms << /Predictor 15 /Colors 3 /Columns 2 >>". Today the contains test on "/DecodeParms" returns bs unchanged. With the new lines rawSize is 6 + 1 = 7. Say the inflated bytes are 1, 10, 20, 30, 5, 5, 5. Type 1 is Sub, so the first pixel stays 10, 20, 30 and the second becomes 15, 25, 35. Those six bytes become two opaque ARGB colours exactly as before, and if the JPEG is shorter than /Length, the new dictionary carries "/Filter /DCTDecode", the new /Length and no DecodeParms.

Now take the same image with "/Predictor 2". Today it is skipped because DecodeParms is present. With the new lines it is skipped because predictor is neither 1 nor in 10 to 15. "/Predictor 12" with "/Columns 3" for a width of 2 is also refused, at the point just after width is parsed. "/Predictor 12" without /Colors is refused because Colors defaults to 1.

Nothing outside recompressObject needs to change. The writer in recompressImages only sees a byte array per object and already tracks new offsets from the body lengths. The excluded list loses "/DecodeParms", and its comment now names only masks and the Decode array. The trailing space in "/Decode " still keeps that key from matching "/DecodeParms". The method comment gains a mention of PNG predictors.

Tests should pin down several cases. Each of the five filter types should decode correctly on a two-row image, so up and upLeft are exercised. Predictor 1 in DecodeParms should give the same result as no parameters. Predictor 2, Colors 1, Columns different from Width, an indirect "/DecodeParms 5 0 R", a nested dictionary and a duplicated key should each return the input bytes unchanged. A row type of 5 should leave the object unchanged. A rewritten object should contain no "/DecodeParms" and carry a /Length equal to the JPEG size. Another case should have "/BitsPerComponent 8" only inside the parameters while the image says 4, and expect no change. Finally, images without parameters should produce byte-identical output to the current behaviour.

@@ -272,7 +272,8 @@
         }
     }
 
-    // Re-encodes a plain 8-bit RGB Flate image stream as JPEG when that makes it smaller.
+    // Re-encodes an 8-bit RGB Flate image stream as JPEG when that makes it smaller. The stream
+    // may be plain or use PNG row predictors.
     public static byte[] recompressObject(byte[] bs, ImageEncoderRef encoder) throws IOException {
         try {
             byte[] result = bs;
@@ -286,16 +287,58 @@
             // dict holds everything before the first "stream", including the object header and the
             // dictionary.
             String dict = text.substring(0, streamAt);
+            // A DecodeParms entry is accepted only as one flat dictionary. outer is the dictionary
+            // text with that entry cut out: the image checks below read outer, so keys inside the
+            // parameters cannot stand in for image keys, and the rewritten dictionary is built from
+            // it, because DCTDecode takes no predictor parameters.
+            String outer = dict;
+            boolean pngRows = false;
+            int columns = 0;
+            int parmsAt = dict.indexOf("/DecodeParms");
+            if (parmsAt >= 0) {
+                if (dict.lastIndexOf("/DecodeParms") != parmsAt) {
+                    return result;
+                }
+                int open = parmsAt + "/DecodeParms".length();
+                while (open < dict.length() && Character.isWhitespace(dict.charAt(open))) {
+                    open++;
+                }
+                // An indirect reference or an array of parameter dictionaries is left alone.
+                if (!dict.startsWith("<<", open)) {
+                    return result;
+                }
+                int close = dict.indexOf(">>", open + 2);
+                int nested = dict.indexOf("<<", open + 2);
+                if (close < 0 || (nested >= 0 && nested < close)) {
+                    return result;
+                }
+                String parms = dict.substring(open + 2, close);
+                // Predictor 1 means no prediction; 10 to 15 select PNG row filters. Anything else,
+                // such as the TIFF predictor 2, is left alone.
+                int predictor = dictInt(parms, "/Predictor", 1);
+                if (predictor >= 10 && predictor <= 15) {
+                    // The rows must hold 3 colours of 8 bits each; Colors defaults to 1, so it has
+                    // to be stated. Columns is compared with Width once that is known.
+                    if (dictInt(parms, "/Colors", 1) != 3 || dictInt(parms, "/BitsPerComponent", 8) != 8) {
+                        return result;
+                    }
+                    columns = dictInt(parms, "/Columns", 1);
+                    pngRows = true;
+                } else if (predictor != 1) {
+                    return result;
+                }
+                // A single space keeps the tokens on both sides of the entry apart.
+                outer = dict.substring(0, parmsAt) + " " + dict.substring(close + 2);
+            }
             // The keys must appear exactly as written, with a single space before the value, or
             // the object is left alone.
-            if (!StringsKt.contains(dict, "/Subtype /Image", false) || !StringsKt.contains(dict, "/ColorSpace /DeviceRGB", false)
-                    || !StringsKt.contains(dict, "/BitsPerComponent 8", false) || !StringsKt.contains(dict, "/Filter /FlateDecode", false)) {
-                return result;
-            }
-            // A mask or soft mask would lose its transparency, DecodeParms would mean the inflated
-            // bytes are not plain pixels, and a Decode array remaps colour values. The trailing
-            // space in "/Decode " keeps it from matching "/DecodeParms".
-            List excluded = CollectionsKt.listOf(new String[]{"/SMask", "/Mask", "/DecodeParms", "/Decode "});
+            if (!StringsKt.contains(outer, "/Subtype /Image", false) || !StringsKt.contains(outer, "/ColorSpace /DeviceRGB", false)
+                    || !StringsKt.contains(outer, "/BitsPerComponent 8", false) || !StringsKt.contains(outer, "/Filter /FlateDecode", false)) {
+                return result;
+            }
+            // A mask or soft mask would lose its transparency, and a Decode array remaps colour
+            // values. The trailing space in "/Decode " keeps it from matching "/DecodeParms".
+            List excluded = CollectionsKt.listOf(new String[]{"/SMask", "/Mask", "/Decode "});
             if (!excluded.isEmpty()) {
                 for (Object key : excluded) {
                     if (StringsKt.contains(dict, (String) key, false)) {
@@ -304,8 +347,8 @@
                 }
             }
             Pattern widthPattern = Pattern.compile("/Width (\\d+)");
-            Matcher widthMatcher = widthPattern.matcher(dict);
-            MatcherMatch widthMatch = RegexSupport.find(widthMatcher, 0, dict);
+            Matcher widthMatcher = widthPattern.matcher(outer);
+            MatcherMatch widthMatch = RegexSupport.find(widthMatcher, 0, outer);
             if (widthMatch == null) {
                 return result;
             }
@@ -318,9 +361,13 @@
                 return result;
             }
             int width = widthValue;
+            // PNG rows must be exactly as wide as the image.
+            if (pngRows && columns != width) {
+                return result;
+            }
             Pattern heightPattern = Pattern.compile("/Height (\\d+)");
-            Matcher heightMatcher = heightPattern.matcher(dict);
-            MatcherMatch heightMatch = RegexSupport.find(heightMatcher, 0, dict);
+            Matcher heightMatcher = heightPattern.matcher(outer);
+            MatcherMatch heightMatch = RegexSupport.find(heightMatcher, 0, outer);
             if (heightMatch == null) {
                 return result;
             }
@@ -334,8 +381,8 @@
             }
             int height = heightValue;
             Pattern lengthPattern = Pattern.compile("/Length (\\d+)");
-            Matcher lengthMatcher = lengthPattern.matcher(dict);
-            MatcherMatch lengthMatch = RegexSupport.find(lengthMatcher, 0, dict);
+            Matcher lengthMatcher = lengthPattern.matcher(outer);
+            MatcherMatch lengthMatch = RegexSupport.find(lengthMatcher, 0, outer);
             if (lengthMatch == null) {
                 return result;
             }
@@ -364,13 +411,16 @@
             if (dataEnd > bs.length || !StringsKt.startsWith(StringsKt.trim(text.substring(dataEnd)).toString(), "endstream", false)) {
                 return result;
             }
-            // The raw size is 3 bytes per pixel; for example, 100 x 50 needs 15000 bytes. It is
-            // computed as a long so that oversized images are caught before the int cast.
+            // The raw size is 3 bytes per pixel; for example, 100 x 50 needs 15000 bytes. PNG rows
+            // add one filter type byte each, so the same image with a predictor inflates to 15050
+            // bytes. Both are computed as longs so that oversized images are caught before the
+            // int cast; the inflated size is never smaller than the pixel size.
             long pixelBytes = (long) width * height * 3L;
-            if (width <= 0 || height <= 0 || pixelBytes > 2147483647L) {
-                return result;
-            }
-            int rawSize = (int) pixelBytes;
+            long inflatedBytes = pngRows ? pixelBytes + height : pixelBytes;
+            if (width <= 0 || height <= 0 || inflatedBytes > 2147483647L) {
+                return result;
+            }
+            int rawSize = (int) inflatedBytes;
             Inflater inflater = new Inflater();
             byte[] pixels = null;
             try {
@@ -394,6 +444,11 @@
                 // Only a stream that yields exactly the expected pixel data is usable.
                 if (filled == rawSize) {
                     pixels = inflatedOut.toByteArray();
+                    // Predicted rows are turned back into plain RGB triples; an unknown row filter
+                    // type gives null and leaves the object unchanged.
+                    if (pngRows) {
+                        pixels = unfilterPngRows(pixels, width, height);
+                    }
                 } else {
                     pixels = null;
                 }
@@ -433,10 +488,10 @@
                 if (jpeg != null && jpeg.length < length) {
                     IntRange lengthRange = lengthMatch.getRange();
                     String newLength = "/Length " + jpeg.length;
-                    // Only the dictionary is edited: /Length gets the JPEG size and the filter
-                    // becomes DCTDecode. The length range stays valid because dict is a prefix of
-                    // text.
-                    String newDict = TextOps.replaceText(StringsKt.replaceRange(dict, lengthRange.getFirst(), lengthRange.getLast() + 1, newLength)
+                    // Only the dictionary is edited: /Length gets the JPEG size, the filter
+                    // becomes DCTDecode and any DecodeParms entry is gone because the text starts
+                    // from outer. The length range stays valid because it was found in outer.
+                    String newDict = TextOps.replaceText(StringsKt.replaceRange(outer, lengthRange.getFirst(), lengthRange.getLast() + 1, newLength)
                             .toString(), "/Filter /FlateDecode", "/Filter /DCTDecode");
                     ByteArrayOutputStream rebuilt = new ByteArrayOutputStream(bs.length);
                     rebuilt.write(newDict.getBytes(Charsets.ISO_8859_1));
@@ -454,6 +509,72 @@
         }
     }
 
+    // Reads an integer entry such as "/Columns 640" from dictionary text. Returns fallback when
+    // the key is absent and -1 when its value does not fit in an int.
+    private static int dictInt(String body, String key, int fallback) {
+        Matcher matcher = Pattern.compile(Pattern.quote(key) + "\\s+(\\d+)").matcher(body);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(matcher.group(1));
+        return value == null ? -1 : value;
+    }
+
+    // Undoes PNG row filters on 8-bit RGB data. Each row is one filter type byte followed by
+    // width * 3 filtered bytes; the result holds only the plain triples. Returns null when a row
+    // uses a type other than 0 to 4.
+    private static byte[] unfilterPngRows(byte[] data, int width, int height) {
+        int rowBytes = width * 3;
+        byte[] pixels = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            int src = row * (rowBytes + 1);
+            int type = data[src] & 0xff;
+            if (type > 4) {
+                return null;
+            }
+            src++;
+            int dst = row * rowBytes;
+            for (int i = 0; i < rowBytes; i++) {
+                // Neighbours come from already decoded output and count as 0 past the edges.
+                int left = i >= 3 ? pixels[dst + i - 3] & 0xff : 0;
+                int up = row > 0 ? pixels[dst + i - rowBytes] & 0xff : 0;
+                int upLeft = row > 0 && i >= 3 ? pixels[dst + i - rowBytes - 3] & 0xff : 0;
+                int predicted;
+                switch (type) {
+                    case 1:
+                        predicted = left;
+                        break;
+                    case 2:
+                        predicted = up;
+                        break;
+                    case 3:
+                        predicted = (left + up) >>> 1;
+                        break;
+                    case 4:
+                        predicted = paeth(left, up, upLeft);
+                        break;
+                    default:
+                        predicted = 0;
+                        break;
+                }
+                pixels[dst + i] = (byte) ((data[src + i] & 0xff) + predicted);
+            }
+        }
+        return pixels;
+    }
+
+    // Picks whichever neighbour is closest to left + up - upLeft, preferring left, then up.
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toUp = Math.abs(estimate - up);
+        int toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
+    }
+
     /**
      * The cast to a type variable is unchecked, so any Throwable, checked or not, is thrown
      * unchanged; the declared RuntimeException return lets callers write throw in front of the
